The header row's click handling is fixed at the moment a part is shown. A listener passed to setItemClickListener afterwards never reaches the lecture, collect, draft book, corrected or original question views already on screen, so they stay dead or keep reporting to the old listener. There is also no way to show these parts without letting them react, for example in a read-only question list.

Callers should be able to switch taps off and on for the whole header at any time, and a new listener should reach parts already shown at once. Taps stay on by default, and tags stay unchanged.

The header has five clickable parts, and every one of them is wired in the same way. The setter applies the visibility, and if the part becomes visible, it sets an integer tag and calls setOnClickListener with whatever onItemClickListener holds at that moment. The tags are 3 for the lecture icon, 2 for collect, 7 for the draft book, 9 for corrected and 10 for the original question.

The weakness is that setItemClickListener only stores its argument. Nothing goes back to the views that have already been wired, so the click behaviour of a part is frozen when it is shown. The comment at the top of the file admits this by telling callers that setItemClickListener must run before the visibility setters. A caller who gets the order wrong sees no error, only a header that looks right and does nothing.

The second gap follows from the same design. If a screen wants to show the corrected label or the draft book entry as plain information, the only tools are to hide the part or to pass a listener that ignores the call. The second workaround is poor, because the view remains clickable and consumes the tap, so a click handler on the surrounding row would not receive it.

Both gaps have one cause: the header has no step that applies the current click state to the parts it is showing. I therefore want one place that decides how a part reacts, and I want to run it when a part is shown, when the listener changes and when taps are switched on or off. The switch becomes setItemClickEnabled, backed by a Boolean that starts as true, so a caller who never uses it gets clickable parts as before.

For the parts themselves I keep a set of the views that a setter has shown. One alternative is to walk a fixed list of the five ids in setItemClickListener and attach to whichever views are VISIBLE. That would also pick up a view that the layout shows by default and that no setter has touched, and such a view might carry no tag. The shared listener tells parts apart by their tag, so it could then receive a click it cannot identify. A set filled by the setters only contains views that already have their tag.

The set also handles hidden parts well. Today, hiding a part leaves its listener in place, and I keep that. A part that was shown once and is now GONE stays in the set, so it follows later changes of the listener or of the switch even while hidden. That does no harm, because a hidden view receives no taps, and no view is left holding an outdated listener. Showing the same part repeatedly does not grow the set, since the same View instance is only stored once.

The platform detail that matters most here is what setOnClickListener does with null. It makes the view clickable even when the argument is null, so passing null alone leaves a view that swallows the tap silently. For the switched-off state I therefore pass null first and then set isClickable to false. The order is important, because the opposite order would make the view clickable again. With isClickable false, the tap can go on to the parent, which is what a read-only row needs.

For the switched-on state I call setOnClickListener with the stored listener and nothing else, exactly as the setters do now. If no listener has been stored yet, the call passes null and the part is clickable without reacting, which is also the present result. When taps are switched back on after being off, the same call makes the view clickable again, so no separate restore step is needed.

Take a caller who runs setMicroLectureVisibility(true) first and setItemClickListener(listener) second. Under the present lines the lecture icon becomes VISIBLE with tag 3 and receives a null listener, and the second call only fills the field, so a tap never reaches the listener. Under the new lines the first call has the same effect but also remembers the icon, and the second call attaches the listener to it. A tap then reports a view whose tag is 3.

Now take setItemClickEnabled(false) followed by setWrongCorrectVisibility(View.VISIBLE, View.GONE), with a listener already stored. With the present lines there is no such switch, and the same visibility call gives the corrected label tag 9 and an active listener. With the new lines the label is still VISIBLE and still gets tag 9, but it has no listener and isClickable is false. The original question view is GONE, and this call neither tags nor remembers it. A later setItemClickEnabled(true) attaches the stored listener to the label without the caller having to show it again.

All four public setters that show clickable parts have to go through the same helper, because one that still attached the listener directly would ignore the switch. The helper takes the view, a View visibility value and the tag. The lecture and collect setters take a Boolean and translate it to VISIBLE or GONE as they do now, while the draft book and corrected setters pass their Int through. The comparison with View.VISIBLE is kept, so INVISIBLE and GONE still leave the tag and listener alone. The signatures do not change.

One behaviour changes for existing callers, and it is intended. Someone who calls setItemClickListener twice, with parts shown in between, currently leaves the old listener on those parts, and afterwards the new listener replaces it immediately. I think it is unlikely that anyone relies on two listeners being active in one header, since the class describes a single shared listener, but the callers are still worth checking for this. setItemClickEnabled is an ordinary method of the class, like setDifficulty, and does not join the QuestionHead interface, so other implementations are not forced to add it.

Several comments become false and need new wording. The file comment must stop demanding that the listener comes first, while its remark about the divider still holds and stays. The notes on the draft book and on the corrected and original question views say that a VISIBLE part gets the listener, which is now only true while taps are on.

Tests should pin down the order independence first: show each of the five parts, set a listener afterwards, call performClick and check the reported tag. Another test should replace the listener and verify that only the new one is called. For the switch, a test should check that a part shown while taps are off is VISIBLE, carries its tag and has isClickable false, and that switching taps on makes it report again. A last case should hide a part, change the listener, show the part again and expect the new listener.

@@ -2,9 +2,10 @@
  * Builds the header row of a question item from one inflated layout and lets the caller toggle its
  * parts through setters. Each clickable part reports to one shared listener and is told apart by
  * an integer tag (2 collect, 3 lecture, 7 draft book, 9 corrected, 10 original question).
- * setItemClickListener must run before the visibility setters, since each setter attaches whatever
- * listener is stored at that moment. The divider is recalculated only inside setHeadIconsVisible,
- * so difficulty and score should be set before it.
+ * setItemClickListener may run before or after the visibility setters, since it also reaches every
+ * clickable part that a setter has already shown. setItemClickEnabled(false) keeps the parts on
+ * screen but stops them from reacting to taps. The divider is recalculated only inside
+ * setHeadIconsVisible, so difficulty and score should be set before it.
  */
 package com.xh.abrustu.physics.homepage.ui.impl
 
@@ -29,6 +30,17 @@
      * 每个item的点击监听
      */
     private var onItemClickListener: View.OnClickListener? = null
+
+    /**
+     * 是否响应点击，false时各部分只显示、不可点击
+     */
+    private var itemClickEnabled = true
+
+    /**
+     * Every clickable part that a visibility setter has shown at least once, so each of them
+     * already carries its tag. A part stays in here after it is hidden again.
+     */
+    private val clickableParts = mutableSetOf<View>()
 
     override fun getView() = contentView
 
@@ -55,25 +67,19 @@
     }
 
     override fun setMicroLectureVisibility(visible: Boolean) {
-        contentView.findViewById<ImageView>(id.iv_topic_lecture).apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-            // The tag and listener are set only when shown; hiding keeps whatever listener was
-            // attached before.
-            if (visible) {
-                tag = 3
-                setOnClickListener(onItemClickListener)
-            }
-        }
+        setPartVisibility(
+                contentView.findViewById<ImageView>(id.iv_topic_lecture),
+                if (visible) View.VISIBLE else View.GONE,
+                3
+        )
     }
 
     override fun setCollectTypeVisibility(visible: Boolean) {
-        contentView.findViewById<ImageView>(id.iv_topic_collect).apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                tag = 2
-                setOnClickListener(onItemClickListener)
-            }
-        }
+        setPartVisibility(
+                contentView.findViewById<ImageView>(id.iv_topic_collect),
+                if (visible) View.VISIBLE else View.GONE,
+                2
+        )
     }
 
     private fun setHeadItemDividerVisible() {
@@ -101,6 +107,40 @@
 
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         this.onItemClickListener = onItemClickListener
+        clickableParts.forEach { applyItemClick(it) }
+    }
+
+    /**
+     * Switches taps on all clickable parts off or on without changing their visibility or tags.
+     * It applies to parts already shown and to parts shown later; taps are on by default.
+     */
+    fun setItemClickEnabled(enabled: Boolean) {
+        itemClickEnabled = enabled
+        clickableParts.forEach { applyItemClick(it) }
+    }
+
+    /**
+     * Applies the visibility and, only when it is View.VISIBLE, the tag and the current click
+     * handling. Hiding a part keeps whatever tag and listener it had before.
+     */
+    private fun setPartVisibility(part: View, partVisibility: Int, partTag: Int) {
+        part.visibility = partVisibility
+        if (partVisibility == View.VISIBLE) {
+            part.tag = partTag
+            clickableParts.add(part)
+            applyItemClick(part)
+        }
+    }
+
+    private fun applyItemClick(part: View) {
+        if (itemClickEnabled) {
+            part.setOnClickListener(onItemClickListener)
+        } else {
+            part.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the part would still swallow the tap.
+            part.isClickable = false
+        }
     }
 
     fun setDifficulty(difficulty: String?, textColor: Int?) {
@@ -139,38 +179,26 @@
     }
 
     fun setDraftBookVisible(draftVisibility: Int) {
-        contentView.findViewById<TextView>(id.tv_topic_draft_book).apply {
-            visibility = draftVisibility
-            // Only exactly View.VISIBLE attaches tag 7 and the listener; INVISIBLE or GONE leave
-            // any earlier listener in place.
-            if (draftVisibility == View.VISIBLE) {
-                tag = 7
-                setOnClickListener(onItemClickListener)
-            }
-        }
-    }
-
-    /**
-     * The two views are set independently; each gets its tag and the listener only when its own
-     * value is View.VISIBLE.
+        // Only exactly View.VISIBLE applies tag 7 and the click handling; INVISIBLE or GONE leave
+        // any earlier listener in place.
+        setPartVisibility(contentView.findViewById<TextView>(id.tv_topic_draft_book), draftVisibility, 7)
+    }
+
+    /**
+     * The two views are set independently; each gets its tag and the current click handling only
+     * when its own value is View.VISIBLE.
      */
     fun setWrongCorrectVisibility(wrongCorrectVisibility: Int, lookOriginQuestionVisibility: Int) {
-        contentView.findViewById<TextView>(id.tv_question_corrected).apply {
-            visibility = wrongCorrectVisibility
-            if (wrongCorrectVisibility == View.VISIBLE) {
-                tag = 9
-                setOnClickListener(onItemClickListener)
-            }
-        }
-
-        contentView.findViewById<TextView>(id.tv_look_origin_question).apply {
-            visibility = lookOriginQuestionVisibility
-            if (lookOriginQuestionVisibility == View.VISIBLE) {
-                tag = 10
-                setOnClickListener(onItemClickListener)
-            }
-        }
-
+        setPartVisibility(
+                contentView.findViewById<TextView>(id.tv_question_corrected),
+                wrongCorrectVisibility,
+                9
+        )
+        setPartVisibility(
+                contentView.findViewById<TextView>(id.tv_look_origin_question),
+                lookOriginQuestionVisibility,
+                10
+        )
     }
 
 }
